Decoding the history response fails outright when the payload has no "months" key. This can plausibly happen for an account with no recorded history, or for a backend that leaves empty collections out. The caller then gets a missing-field exception instead of a usable result, so the history screen has to treat "nothing yet" as an error.

A response without "months" should decode as an empty history. A response that does carry the key should decode exactly as it does today. Encoding should still always write the key, so the produced JSON keeps its current shape.

Today the deserializer loops over element indices. It stores the list and sets seen to 1 only when index 0 appears. After endStructure it hands seen and the list to the two-argument constructor. That constructor checks bit 0 and, when it is clear, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The trailing throw null is never reached. The descriptor agrees with this strictness: months is added with false, meaning required.

The weakness is plain from the code. An empty history is a perfectly sensible state, yet the only way to express it is an explicit empty array. If the key is left out, the whole response is rejected. The API layer decodes the body with HistoryResponse.serializer() through ApiClient.json, so that exception surfaces straight out of the history() call.

I want the missing key to mean "no months". The fix belongs in the constructor, because that is where the presence bit is judged. When bit 0 is clear, the field becomes Collections.emptyList() instead of an exception. When it is set, the decoded list is kept as before. The field is final, so both branches of the if/else assign it exactly once. java.util.Collections needs an import next to the existing java.util.List import.

The descriptor should then tell the truth. I will flip the addElement flag to true so months is reported as optional. The Json format probably consults that flag when deciding how to treat absent elements and defaults. Leaving it at false while the constructor quietly tolerates absence would make the descriptor lie to any code that inspects it.

I considered the shape a plugin would emit for an optional property. That shape skips writing the element when it equals the default unless shouldEncodeElementDefault says otherwise. I am deliberately not doing that. Encoding keeps the unconditional encodeSerializableElement, so every serialized response still carries "months", even when the list is empty. Whatever reads encoded output, or any saved copy, sees exactly the same format as now. The comment above that call currently says the element is written because it is required. That reason stops being true, so the comment has to say instead that the key is always written, empty or not.

Other comments also become false and need mending. The header says the list is required and that the two-argument constructor throws when the bit is missing. The constructor's example describes the throw. The deserialize comment says a missing months is reported after the object has been read. All of these have to describe the empty-list fallback instead.

Take input "{}". Today decodeElementIndex returns -1 at once, seen stays 0 and months stays null. The constructor then throws the missing-field exception. Afterwards the same input yields a HistoryResponse whose toString is "HistoryResponse(months=[])". Now take input {"months":[]}. It sets seen to 1 and keeps the decoded empty ArrayList both before and after. The two results from these inputs compare equal, because equals delegates to List equality across implementations. hashCode also agrees, since both are hashes of empty lists. Encoding the first one produces {"months":[]}, not "{}".

Some edge cases keep their current behaviour. An explicit "months": null still goes through decodeSerializableElement with the non-nullable ArrayListSerializer and probably still fails in the Json decoder, as it does now. An unknown element index still throws UnknownFieldException. PluginExceptionsKt stays imported although the constructor no longer calls it; that is harmless. A test should pin several things: "{}" decodes to an empty list without throwing, and a populated months array decodes unchanged. Encoding the "{}" result should emit the months key, and the descriptor should report element 0 as optional.

@@ -1,7 +1,8 @@
 /*
- * Wraps the full history as one required list of HistoryMonthDTO and converts it through
+ * Wraps the full history as one optional list of HistoryMonthDTO and converts it through
  * kotlinx.serialization. deserialize accepts only element index 0, stores the list and sets the
- * single presence bit. The two-argument constructor throws when that bit is missing. serialize
+ * single presence bit. The two-argument constructor falls back to an empty list when that bit
+ * is missing, so a response without months reads as an empty history. serialize
  * writes the list back through the same ArrayListSerializer, which hands each month, and through
  * it each nested shift, to that class's own serializer. The static serializer() and
  * Companion.serializer() both return the one $serializer instance.
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,15 +69,16 @@
 
     /**
      * Example: input with no months key leaves seen at 0, and because 0 & 1 differs from 1,
-     * throwMissingFieldException throws using the descriptor; the throw after it is never reached.
+     * months becomes an empty list instead of the null the decoder passed in.
      */
     public HistoryResponse(int seen, List months) {
-        // Bit 0 of seen marks the required months element as present.
+        // Bit 0 of seen marks the optional months element as present; without it the history
+        // is empty rather than an error.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.months = Collections.emptyList();
+        } else {
+            this.months = months;
         }
-        this.months = months;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -90,8 +93,9 @@
 
         static {
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.garvavel.selnoria.HistoryResponse", INSTANCE, 1);
-            // false marks months as required, and that is the one bit the constructor checks.
-            descriptorBuilder.addElement("months", false);
+            // true marks months as optional; the constructor still checks its one presence bit
+            // and substitutes an empty list when it is clear.
+            descriptorBuilder.addElement("months", true);
             descriptor = descriptorBuilder;
         }
 
@@ -127,8 +131,8 @@
                     seen = 1;
                 }
             }
-            // The structure is closed before construction, so a missing months is reported only
-            // after the whole object has been read.
+            // The structure is closed before construction; if months never appeared, the
+            // constructor fills in an empty list.
             beginStructure.endStructure(serialDescriptor);
             return new HistoryResponse(seen, months);
         }
@@ -138,7 +142,8 @@
             Intrinsics.checkNotNullParameter(historyResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // The one element is always written, with no default check, because it is required.
+            // The one element is always written, with no default check, even when the list is
+            // empty, so encoded output always carries the months key.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, HistoryResponse.serializers[0], historyResponse.months);
             beginStructure.endStructure(serialDescriptor);
         }
